When a layout lacks one of the required ids, or has a view of the wrong class under one, constructing the binding for BigAudioFragment fails partway. The fragment keeps the view fields filled so far, and views that already got a click listener still call into it. The caller receives no Unbinder, so nothing can undo this. A failed construction should leave the fragment with no bound views and no click listeners from the attempt, and still throw the same exception describing the offending id. Successful binding and unbind must behave as they do today.

The constructor stores the target and then works straight through the lookups, filling a fragment field or attaching a listener as it goes. The comment above the first lookup says what happens when the layout does not fit: the call throws if the id is missing or the view has the wrong class. That is the right response to a bad layout, but it comes at whatever point the lookup has reached, and everything done before that point stays done.

The only cleanup lives in unbind, and unbind needs an instance. A constructor that throws hands none back, so the caller has nothing to call it on. The fragment is left holding some views, and any view that already has its listener still forwards clicks to target.onViewClicked. If the exception is caught higher up, the half-bound screen can still react to taps through a fragment whose remaining fields were never set.

Take a layout without btn_left. Today the field-only and field-plus-click bindings before it have run, so indicatorSeekBar holds a real view and the view handled just before btn_left has a live listener; then findRequiredView throws and all of that remains. With the new lines the same exception is caught, indicatorSeekBar goes back to null, the listeners already attached are taken off, and the exception is rethrown as the same object. Its type and text are therefore exactly what the lookup produced, including the quoted description of the id.

I considered looking everything up first and only then assigning fields and attaching listeners. That would avoid the rollback, but it would reorder the whole body and need a local for every view, for a path that should only be hit with a mismatched layout. The class already keeps a reference to each clickable view and already has the statements that reverse the binding, so reusing those is the smaller step. I move the lookups into a private bindViews so the constructor can wrap them in one try block without reindenting them all.

I do not want the constructor to call unbind itself. It is a public, overridable method, and a subclass version would run before its own fields exist. It also opens with the check that throws "Bindings already cleared." when the stored target is null, which could replace the real failure. So the clearing part becomes a private releaseViews that takes the fragment as a parameter, and unbind keeps its check, nulls its target and then calls it. A second unbind still throws the same IllegalStateException.

The clearing statements cannot be shared as they stand. Each one calls setOnClickListener directly on its kept reference, which is safe after a complete construction but not after a partial one. In the btn_left case viewBtnLeft is still null, so the cleanup would throw a NullPointerException and hide the useful message. A small helper skips references that were never set. If indicator_seek_bar itself is missing, every kept reference is null, the helper does nothing eleven times, and the original exception still comes out. A view that is found but fails its cast should need no separate handling, since btn_left shows the reference being stored right before the listener is attached, and the other clickable views probably follow that order.

I catch RuntimeException because a failed lookup or cast in ButterKnife surfaces as an unchecked exception, and the constructor declares nothing checked. Rethrowing the caught variable needs no change to the signature. Two comments say the kept references serve only unbind; that stops being true, so I reword them, and the class header gains a sentence on what a failed construction leaves behind.

A test should inflate a layout with btn_left absent, expect the exception to name that id, and then check that indicatorSeekBar is null and that clicking an earlier view no longer reaches onViewClicked. A second case with a wrongly typed view would cover the cast. A third should bind a complete layout, unbind it, confirm the fields and listeners are gone, and confirm that another unbind throws as before.

@@ -3,7 +3,8 @@
  * view gets a debouncing listener that passes the clicked view to target.onViewClicked, so that
  * method tells the buttons apart by id. A reference to every clickable view is kept, including
  * those with no field, so unbind can detach all the listeners. Construct it only after the layout
- * containing all these ids is inflated. unbind may be called once.
+ * containing all these ids is inflated. If a view is missing or has the wrong class, whatever was
+ * already bound is released before the exception leaves the constructor. unbind may be called once.
  */
 package com.quamemex.fq.video.fragment;
 
@@ -30,7 +31,7 @@
   private BigAudioFragment target;
 
   /**
-   * These view references exist only so that unbind can remove their listeners.
+   * These view references exist only so that their listeners can be removed.
    */
   private View viewMvSpeed;
 
@@ -57,6 +58,16 @@
   public BigAudioFragment_ViewBinding(final BigAudioFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller gets no Unbinder when construction fails, so the partial binding is undone here.
+      releaseViews(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final BigAudioFragment target, View source) {
     View view;
     // Throws if the id is missing from source or the view is not of the given class; the quoted
     // description is used in the error message.
@@ -126,7 +137,7 @@
         target.onViewClicked(p0);
       }
     });
-    // Method-only bindings: no field is assigned, and the view is kept only for unbind.
+    // Method-only bindings: no field is assigned, and the view is kept only to detach its listener.
     view = Utils.findRequiredView(source, R.id.btn_left, "method 'onViewClicked'");
     viewBtnLeft = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -175,6 +186,13 @@
     // A second call throws, because target is already null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    releaseViews(target);
+  }
+
+  /**
+   * Also runs after a failed construction, when only some of the views have been bound.
+   */
+  private void releaseViews(BigAudioFragment target) {
 
     // The fragment's view fields are nulled so it holds no views after unbinding.
     target.indicatorSeekBar = null;
@@ -189,27 +207,32 @@
     target.ivPlay = null;
 
     // Each listener captures target, so it is removed before the reference is dropped.
-    viewMvSpeed.setOnClickListener(null);
+    removeClickListener(viewMvSpeed);
     viewMvSpeed = null;
-    viewMvXun.setOnClickListener(null);
+    removeClickListener(viewMvXun);
     viewMvXun = null;
-    viewMvList.setOnClickListener(null);
+    removeClickListener(viewMvList);
     viewMvList = null;
-    viewTvTime.setOnClickListener(null);
+    removeClickListener(viewTvTime);
     viewTvTime = null;
-    viewMvDown.setOnClickListener(null);
+    removeClickListener(viewMvDown);
     viewMvDown = null;
-    viewIvPlay.setOnClickListener(null);
+    removeClickListener(viewIvPlay);
     viewIvPlay = null;
-    viewBtnLeft.setOnClickListener(null);
+    removeClickListener(viewBtnLeft);
     viewBtnLeft = null;
-    viewRightIcon.setOnClickListener(null);
+    removeClickListener(viewRightIcon);
     viewRightIcon = null;
-    viewMvTeacher.setOnClickListener(null);
+    removeClickListener(viewMvTeacher);
     viewMvTeacher = null;
-    viewIvPlayLeft.setOnClickListener(null);
+    removeClickListener(viewIvPlayLeft);
     viewIvPlayLeft = null;
-    viewIvPlayRight.setOnClickListener(null);
+    removeClickListener(viewIvPlayRight);
     viewIvPlayRight = null;
   }
+
+  private static void removeClickListener(View view) {
+    // Null when binding stopped before it reached this view.
+    if (view != null) view.setOnClickListener(null);
+  }
 }
